When a quiz championship entry arrives in odd shape, readJson gives almost nothing to diagnose it with. A number that will not parse fails without saying which entry or member was at fault, an entry without a quiz id passes in silence, and unrecognised members and nulls for primitive fields vanish. Parse failures should name the entry and the member, still as JsonSyntaxException with the original failure as cause. A missing quiz id should give a warning. Ignored members should be reported once per entry, only when debug logging is on. The values read must not change.

I start from what readJson tells anyone when the JSON is not what it expects, and the answer is close to nothing. The two int fields, itemType and isTypeLoadMore, catch NumberFormatException and rethrow it as a bare JsonSyntaxException around the cause. That exception carries no quiz id and no field, so whoever reads the stack trace knows that some number in some entry was bad and must guess the rest.

The quiet paths are worse, because they leave no trace at all. In the default branch the reader calls skipValue on any index it does not know. In the null branches of itemType, opted, isTypeLoadMore, isLoadMoreFail and apiCallTime the null is consumed and the field keeps what it had. Both are sensible ways to stay tolerant, but a renamed or newly null member then looks exactly like a member that was never sent.

The third gap is the quiz id. Nothing in this method looks at mQuizId once the members have been read, although it is the primary key of the entity. An entry without one is probably created as a fresh QuizChampList by the adapter that calls readJson, and then travels on with a null id. QuizCompletedFragment calls getQuizId, so the trouble surfaces far from the JSON that caused it.

For the failures, the obvious fix is to put the field name into the two existing catch blocks. I decide against that because it covers only the ints. The boxed values, such as the Long read for apiCallTime, go through Gson's own adapter, which wraps a number format failure itself before this class sees it. A catch around the whole member loop sees both kinds, so one place can describe every numeric field.

To get that catch without indenting the long switch again, I let readJson become a thin outer method and move the loop under a private readMembers. The public signature stays as it is, so callers compile unchanged. The outer method is also the natural home for the end-of-entry checks, since it knows when the reading is over and whether it succeeded.

The member at fault comes from reader.getPath(). When a number fails to parse, the reader does not advance its path, so the path still ends in the name just read. The wire name is more useful here than the Java field name, because it can be searched for directly in the response. For the entry as a whole I take the path before beginObject, since taking it after endObject inside an array would already point at the next element.

Take the third element of an array with quiz id 17 read first, and then the member that resolves to index 34, spelled t for the example, holding the string "abc". Today nextInt throws, and the message that comes out is essentially java.lang.NumberFormatException: For input string: "abc". With the new lines the message is "Cannot read quiz championship entry, quiz id 17, at $[2].t", and the old exception is attached as its cause.

The exception type stays JsonSyntaxException, so code that catches it keeps working. What does move is the number format failure, which now sits one level deeper in the cause chain. I accept that and do not unwrap it, because the wrapped exception may hold a message of its own from Gson. I catch only JsonSyntaxException; other failures, such as malformed JSON or a wrong token type, pass through as they are, and Gson's messages for those generally give a position already.

If the id has not been read when the failure happens, the message says the quiz id is not known yet, which is honest and avoids a puzzling "quiz id null". The path still identifies the entry. If readJson is used on an object that already holds an id, the message may show that earlier id, and I see no reason to complicate the code for that.

The volume of output needs care. A member the app does not know is likely to appear in every entry of a list, so a warning per skip would flood the log. I gather the notes into one StringBuilder per entry, and only when Log.isLoggable says debug is on for the tag. Otherwise the builder is null and the helpers return at once. The notes go out in a finally block, so they also appear when the entry fails halfway, which is when they help most.

As a second example, an entry whose t member is null and whose itemType is still -1 leaves itemType at -1 today and says nothing. Under the new lines itemType is still -1, but with debug logging on there is a line saying that the null at $[2].t was ignored and itemType stays -1. A skipped member is noted with its token type, path and index. I leave the skipped value out, because unknown content does not belong in a log. The note has to be taken before the value is consumed, while peek still describes it.

The missing id is a different matter: it is never normal, so it gets an unconditional Log.w with the path of the entry. I do not throw, since a list that loads today must go on loading. A missing member and an explicit null end in the same state, and one check after reading covers both.

The class is Serializable, so I keep every added member private and make the tag a compile-time constant. Private static fields and private methods do not enter the computed serial version, and a constant string needs no static initialiser. Objects serialised before therefore stay readable even where the computed version is relied on. Room does not treat static fields as columns, so the table is not affected either.

A test should pin the failure message for a bad int and for a bad long, with and without an id read beforehand, and check that the cause is the earlier exception. It should also check the warning for a missing id, the single debug report for an entry with one skipped and one null member, and its absence when debug is off. Since readJson now touches android.util.Log on every call, plain JVM tests need the Android stubs to return defaults or a shadowed Log, and any existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +29,12 @@
 
 @Entity
 public class QuizChampList implements Serializable {
+
+    /**
+     * Log tag for the diagnostics of readJson. It is private and a compile-time constant, so it
+     * does not take part in the computed serial version of this class.
+     */
+    private static final String TAG = "QuizChampList";
 
     @PrimaryKey(autoGenerate = false)
     @NonNull
@@ -320,8 +327,85 @@
 
     /**
      * Reads this object from JSON; each field name is resolved to an index by the name reader.
+     * A number that cannot be parsed is reported as a JsonSyntaxException that names the entry and
+     * the JSON path of the member, with the original failure as its cause. An entry that ends up
+     * without a quiz id is logged as a warning. Members that were ignored are logged once per
+     * entry, and only while debug logging is on for the tag of this class.
      */
     public final void readJson(Gson gson, JsonReader reader, JsonIntReader nameReader) throws IOException {
+        // Taken before the object is opened, so it names the entry and not one of its members.
+        String entryPath = reader.getPath();
+        // Stays null unless debug logging is on, so that a normal read collects nothing.
+        StringBuilder notes = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        try {
+            readMembers(gson, reader, nameReader, notes);
+        } catch (JsonSyntaxException e) {
+            // A value that fails to parse does not move the path on, so the path still ends in
+            // the member at fault.
+            throw new JsonSyntaxException("Cannot read quiz championship entry, "
+                    + describeQuizId() + ", at " + reader.getPath(), e);
+        } finally {
+            // Also reached on failure, when the notes are most likely to be of use.
+            logNotes(entryPath, notes);
+        }
+        if (mQuizId == null) {
+            // mQuizId is the primary key, and nothing later on can tell where the entry came from.
+            Log.w(TAG, "Quiz championship entry at " + entryPath + " has no quiz id");
+        }
+    }
+
+    /**
+     * Names the quiz for a message. The id is unknown while its member has not been read.
+     */
+    private String describeQuizId() {
+        return mQuizId == null ? "quiz id not known yet" : "quiz id " + mQuizId;
+    }
+
+    /**
+     * Logs everything noted for one entry as a single message; does nothing when notes is null or
+     * empty.
+     */
+    private void logNotes(String entryPath, StringBuilder notes) {
+        if (notes != null && notes.length() > 0) {
+            Log.d(TAG, "Ignored in quiz championship entry at " + entryPath + ", "
+                    + describeQuizId() + ":" + notes);
+        }
+    }
+
+    /**
+     * Notes a JSON null given for a primitive field, which keeps its current value. Must be called
+     * before the null is consumed.
+     */
+    private static void noteIgnoredNull(StringBuilder notes, JsonReader reader, String field,
+                                        Object keptValue) {
+        if (notes == null) {
+            return;
+        }
+        notes.append("\n  null at ").append(reader.getPath())
+                .append(" ignored, ").append(field)
+                .append(" stays ").append(keptValue);
+    }
+
+    /**
+     * Notes a member whose index is not recognised. Only the type of the value is recorded, never
+     * its content. Must be called before the value is skipped.
+     */
+    private static void noteSkippedMember(StringBuilder notes, JsonReader reader, int fieldIndex)
+            throws IOException {
+        if (notes == null) {
+            return;
+        }
+        notes.append("\n  ").append(reader.peek())
+                .append(" at ").append(reader.getPath())
+                .append(" skipped, unrecognised name index ").append(fieldIndex);
+    }
+
+    /**
+     * Reads the members for readJson. Members that are ignored are added to notes, which is null
+     * when they are not wanted.
+     */
+    private void readMembers(Gson gson, JsonReader reader, JsonIntReader nameReader,
+                             StringBuilder notes) throws IOException {
         // Requires the reader to be at the start of a JSON object; Gson's beginObject throws
         // IllegalStateException on any other token.
         reader.beginObject();
@@ -343,6 +427,7 @@
                             throw new JsonSyntaxException(e);
                         }
                     } else {
+                        noteIgnoredNull(notes, reader, "itemType", itemType);
                         reader.nextNull();
                     }
                     break;
@@ -427,6 +512,7 @@
                         // is consumed without touching opted.
                         opted = gson.getAdapter(Boolean.class).read(reader);
                     } else {
+                        noteIgnoredNull(notes, reader, "opted", opted);
                         reader.nextNull();
                     }
                     break;
@@ -464,6 +550,7 @@
                             throw new JsonSyntaxException(e);
                         }
                     } else {
+                        noteIgnoredNull(notes, reader, "isTypeLoadMore", isTypeLoadMore);
                         reader.nextNull();
                     }
                     break;
@@ -489,6 +576,7 @@
                         // current flag.
                         isLoadMoreFail = gson.getAdapter(Boolean.class).read(reader);
                     } else {
+                        noteIgnoredNull(notes, reader, "isLoadMoreFail", isLoadMoreFail);
                         reader.nextNull();
                     }
                     break;
@@ -498,6 +586,7 @@
                         // previous time in place.
                         apiCallTime = gson.getAdapter(Long.class).read(reader);
                     } else {
+                        noteIgnoredNull(notes, reader, "apiCallTime", apiCallTime);
                         reader.nextNull();
                     }
                     break;
@@ -528,6 +617,8 @@
                     }
                     break;
                 default:
+                    // Noted first, while the reader still stands on the value.
+                    noteSkippedMember(notes, reader, fieldIndex);
                     // skipValue discards the whole value for an unknown index, nested objects and
                     // arrays included, so the loop stays on the next name.
                     reader.skipValue();
